Each of the six amounts on the X350 panel is spelled out separately when its text field is declared, created, placed on the grid, loaded from the record and saved back. The grid rows are also numbered by hand, down to a fixed row for the filler under the last field. Missing one of these places when an amount is added means a value that never loads, never saves or overlaps the filler. Describe each amount once and let the panel derive the rest. Captions, field order, initial focus, and loaded and saved values must stay as they are.

The panel edits six amounts, from net revenue to net profit, and the code has no notion of an amount as such. It has six private ContatoDoubleTextField members, and every step that concerns them is written out six times: the declaration, the constructor call, the addField call with its caption, the setDouble in currentObjectToScreen and the setter call in screenToCurrentObject. That makes five separate places which have to agree for each amount, and nothing ties them together.

The compiler helps only partly. A field that is declared and placed but forgotten in screenToCurrentObject compiles cleanly, accepts typing and silently drops what the user enters. A line copied with the wrong getter, say Custos reading getValorLucroBruto, also compiles. All these amounts go through the same kind of text field, so no type mismatch gives the slip away.

The layout has a related weakness. addField takes a y, and uses rows y * 2 and y * 2 + 1. The filler label, whose weights keep the fields packed at the top-left, sits at a literal row 16. The comment above it admits that the number has to move when fields are added. An eighth entry with y = 8 would put its label in row 16, the very cell the filler occupies, and its field in row 17 below it.

So the need is a single description per amount: its caption, how to read it from a SecfParticipacaoExteriorResultado and how to write it back. I introduce a small private nested class, AmountField, which owns the text field and holds a getter and a setter. Its show method copies from the record to the field and its store method copies the other way. The panel keeps these objects in a list named amounts, and the two copy methods become loops over it.

Method references are the natural carrier for the getter and setter. Reflection over property names would also shrink the code, but it would trade compile-time checking for strings, and a renamed property would then fail only when the panel opens. With SecfParticipacaoExteriorResultado::getValorCustos and its setter side by side on one line, a mismatch is easy to spot and a missing method still stops the build. This does require Java 8 as the source level, which is probably already the case but should be confirmed in the build before merging.

I considered keeping the six named members and putting them into a list afterwards. That would leave the declarations and the constructor calls in place, so a new amount would still need several coordinated additions. Creating the text field inside AmountField removes that step altogether. The members are private, so no other class can refer to them in ordinary code. If some shared panel code finds fields by reflection on their names, which I think unlikely, that would need a check.

For the functional types I use Function and BiConsumer with Double. If the record's accessors return the wrapper, a value passes straight through; if they return the primitive, the method reference boxes it. A null amount is therefore treated by setDouble as it is today, because AmountField.show hands over whatever the getter returned without inspecting it. I deliberately add no default there, since turning a null into zero would change what the panel shows or saves.

The rows can be left to the layout manager. GridBagConstraints.RELATIVE for gridy, combined with gridx fixed at 0, places a component directly below what is already in that column. The toolbar keeps its explicit row 0, and every caption, field and finally the filler follows in the order it is added. The y parameter of addField goes away, and so does the literal 16. In addField one constraints object can serve both cells, because GridBagLayout stores a clone when a component is added; only the insets change between the caption and its field.

The actual row numbers shift by one, and that is harmless. Today the identifier uses y = 1, so its caption is in row 2 and row 1 stays empty. An empty row with no weight has no height, so dropping it moves nothing on screen. The gaps come from the insets, which keep their values: 3 pixels above each caption, none above each field, 5 on the left. The minimum and preferred sizes of 120 by 18 are unchanged too.

Take a record whose valorCustos is 2500.0. Under the present lines, currentObjectToScreen calls txtValorCustos.setDouble with 2500.0, and the field stands in row 7 under its caption in row 6. Under the new lines, the second entry of amounts calls setDouble on its own text field with the same 2500.0, and that field lands in row 6 under a caption in row 5. If the user changes it to 2600.0, the present code passes 2600.0 to setValorCustos; the new loop reaches the same setter through store with the same number.

The last amount shows the other end of the grid. Lucro Líquido has y = 7 today, so it takes rows 14 and 15 and the filler comes at 16. With relative rows it takes 13 and 14 and the filler lands at 15, still immediately below it. An additional amount would push the filler down by two rows without anyone touching a number. The filler does have to be added last for this to hold, so its comment now says that instead of warning about a constant.

Order matters in one more way, because the list doubles as the screen order. getFirstFocus currently names txtValorReceitaLiquida; it now asks for the first entry of amounts, which is the same Receita Líquida field because that is the first addAmount call. The list is never empty once initComponents has run, so get(0) is safe, and the list itself is created by a field initializer, before the constructor body calls initComponents. The loops also read and write the amounts in the same sequence as the six statements do now.

The public surface does not move. SecfRegistroX340Frame creates this panel with the no-argument constructor and hands itself over through setSecfRegistroX340Frame, and neither is affected. The identifier stays outside the list on purpose: it is a different component type, it is loaded with setLong and it is never copied back, so giving it a getter and setter pair would blur a real distinction. It still goes through addField like everything else.

A test should pin the pairing, since that is where a refactoring like this can go wrong. Load a record with six distinct amounts, for example 1.0 through 6.0, into the panel, replace currentObject with an empty record, call screenToCurrentObject and compare all six values on that record. Distinct numbers matter here, because equal ones would hide two swapped accessors. Since a getter and setter that were both wrong in the same way could still round-trip, the test should also check that the text field below each caption shows the amount that caption names. A quick look at the opened panel covers spacing and initial focus.

@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -41,12 +45,34 @@
     private SecfRegistroX340Frame secfRegistroX340Frame;
     private ContatoToolbarItens toolbarItens;
     private IdentificadorTextField txtIdentificador;
-    private ContatoDoubleTextField txtValorReceitaLiquida;
-    private ContatoDoubleTextField txtValorCustos;
-    private ContatoDoubleTextField txtValorLucroBruto;
-    private ContatoDoubleTextField txtValorLucroLiquidoAntesIR;
-    private ContatoDoubleTextField txtValorImpostoDevido;
-    private ContatoDoubleTextField txtValorLucroLiquido;
+    /**
+     * The editable amounts in screen order, filled by addAmount. Both copy methods and the first
+     * focus work from this list.
+     */
+    private final List<AmountField> amounts = new ArrayList<>();
+
+    /**
+     * Ties one amount of SecfParticipacaoExteriorResultado to the text field that edits it.
+     */
+    private static class AmountField {
+
+        private final ContatoDoubleTextField textField = new ContatoDoubleTextField();
+        private final Function<SecfParticipacaoExteriorResultado, Double> getter;
+        private final BiConsumer<SecfParticipacaoExteriorResultado, Double> setter;
+
+        AmountField(Function<SecfParticipacaoExteriorResultado, Double> getter, BiConsumer<SecfParticipacaoExteriorResultado, Double> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void show(SecfParticipacaoExteriorResultado vo) {
+            textField.setDouble(getter.apply(vo));
+        }
+
+        void store(SecfParticipacaoExteriorResultado vo) {
+            setter.accept(vo, textField.getDouble());
+        }
+    }
 
     public SecfRegistroX350Frame() {
         // initComponents must run first because it creates toolbarItens; calling setBasePanel
@@ -61,35 +87,27 @@
         // Read-only because screenToCurrentObject never copies it back, so the object keeps the
         // identifier it was loaded with.
         txtIdentificador.setReadOnly();
-        txtValorReceitaLiquida = new ContatoDoubleTextField();
-        txtValorCustos = new ContatoDoubleTextField();
-        txtValorLucroBruto = new ContatoDoubleTextField();
-        txtValorLucroLiquidoAntesIR = new ContatoDoubleTextField();
-        txtValorImpostoDevido = new ContatoDoubleTextField();
-        txtValorLucroLiquido = new ContatoDoubleTextField();
-
-        // Grid rows: the toolbar uses row 0, and addField(…, y) uses rows y*2 and y*2+1. Starting
-        // y at 1 therefore begins the fields at row 2, and the last field (y = 7) takes rows 14
-        // and 15.
+
+        // Grid rows: the toolbar uses row 0, and every later cell has a RELATIVE row, which puts it
+        // just below the previous one. The order of the calls is therefore the order on screen.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         add(toolbarItens, c);
-        addField("Identificador", txtIdentificador, 1);
-        addField("Receita Líquida", txtValorReceitaLiquida, 2);
-        addField("Custos", txtValorCustos, 3);
-        addField("Lucro Bruto", txtValorLucroBruto, 4);
-        addField("Lucro Líquido antes do IR", txtValorLucroLiquidoAntesIR, 5);
-        addField("Imposto Devido", txtValorImpostoDevido, 6);
-        addField("Lucro Líquido", txtValorLucroLiquido, 7);
+        addField("Identificador", txtIdentificador);
+        addAmount("Receita Líquida", SecfParticipacaoExteriorResultado::getValorReceitaLiquida, SecfParticipacaoExteriorResultado::setValorReceitaLiquida);
+        addAmount("Custos", SecfParticipacaoExteriorResultado::getValorCustos, SecfParticipacaoExteriorResultado::setValorCustos);
+        addAmount("Lucro Bruto", SecfParticipacaoExteriorResultado::getValorLucroBruto, SecfParticipacaoExteriorResultado::setValorLucroBruto);
+        addAmount("Lucro Líquido antes do IR", SecfParticipacaoExteriorResultado::getValorLucroLiquidoAntesIR, SecfParticipacaoExteriorResultado::setValorLucroLiquidoAntesIR);
+        addAmount("Imposto Devido", SecfParticipacaoExteriorResultado::getValorImpostoDevido, SecfParticipacaoExteriorResultado::setValorImpostoDevido);
+        addAmount("Lucro Líquido", SecfParticipacaoExteriorResultado::getValorLucroLiquido, SecfParticipacaoExteriorResultado::setValorLucroLiquido);
         c = new GridBagConstraints();
         c.gridx = 0;
-        // The empty filler label sits at row 16, just past the last field row 15. Its weights of
-        // 1.0 absorb all spare space, so the fields stay packed at the top-left. If fields are
-        // added, this row must stay above the new last row.
-        c.gridy = 16;
+        // The empty filler label must be added last, so that it lands just below the final field.
+        // Its weights of 1.0 absorb all spare space, so the fields stay packed at the top-left.
+        c.gridy = GridBagConstraints.RELATIVE;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(new ContatoLabel(), c);
@@ -99,12 +117,12 @@
      * Adds a caption and its field as two stacked cells in column 0. The label gets a 3-pixel top
      * gap so consecutive pairs are separated.
      */
-    private void addField(String label, JComponent field, int y) {
+    private void addField(String label, JComponent field) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = y * 2;
+        c.gridy = GridBagConstraints.RELATIVE;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         add(lbl, c);
@@ -112,12 +130,19 @@
         // size when space is short. This keeps the field from collapsing.
         field.setMinimumSize(new Dimension(120, 18));
         field.setPreferredSize(new Dimension(120, 18));
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = y * 2 + 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
+        // GridBagLayout cloned the constraints for the label, so they can be reused here.
         c.insets = new Insets(0, 5, 0, 0);
         add(field, c);
+    }
+
+    /**
+     * Creates the text field of one amount, places it under its caption and registers it for the
+     * copies from and to the current object.
+     */
+    private void addAmount(String label, Function<SecfParticipacaoExteriorResultado, Double> getter, BiConsumer<SecfParticipacaoExteriorResultado, Double> setter) {
+        AmountField amount = new AmountField(getter, setter);
+        addField(label, amount.textField);
+        amounts.add(amount);
     }
 
     @Override
@@ -128,12 +153,9 @@
             // SecfParticipacaoExteriorResultado; any other type throws ClassCastException here.
             SecfParticipacaoExteriorResultado vo = (SecfParticipacaoExteriorResultado) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            txtValorReceitaLiquida.setDouble(vo.getValorReceitaLiquida());
-            txtValorCustos.setDouble(vo.getValorCustos());
-            txtValorLucroBruto.setDouble(vo.getValorLucroBruto());
-            txtValorLucroLiquidoAntesIR.setDouble(vo.getValorLucroLiquidoAntesIR());
-            txtValorImpostoDevido.setDouble(vo.getValorImpostoDevido());
-            txtValorLucroLiquido.setDouble(vo.getValorLucroLiquido());
+            for (AmountField amount : amounts) {
+                amount.show(vo);
+            }
         }
     }
 
@@ -142,12 +164,9 @@
         // The current object is reused when it has the right type, so its identifier and fields
         // not on screen survive the edit. A null or foreign object gives a fresh instance instead.
         SecfParticipacaoExteriorResultado vo = currentObject instanceof SecfParticipacaoExteriorResultado ? (SecfParticipacaoExteriorResultado) currentObject : new SecfParticipacaoExteriorResultado();
-        vo.setValorReceitaLiquida(txtValorReceitaLiquida.getDouble());
-        vo.setValorCustos(txtValorCustos.getDouble());
-        vo.setValorLucroBruto(txtValorLucroBruto.getDouble());
-        vo.setValorLucroLiquidoAntesIR(txtValorLucroLiquidoAntesIR.getDouble());
-        vo.setValorImpostoDevido(txtValorImpostoDevido.getDouble());
-        vo.setValorLucroLiquido(txtValorLucroLiquido.getDouble());
+        for (AmountField amount : amounts) {
+            amount.store(vo);
+        }
         // Stores the edited instance back so a newly created object becomes the current one.
         currentObject = vo;
     }
@@ -160,7 +179,7 @@
     @Override
     public void getFirstFocus() {
         // Focus starts on the first editable field, since the identifier above it is read-only.
-        txtValorReceitaLiquida.requestFocus();
+        amounts.get(0).textField.requestFocus();
     }
 
     @Override
